The product editor tests only cover the happy path through child screens. Every picker, SKU screen, price form and photo chooser is assumed to come back with RESULT_OK. The 多规格 confirmation is only ever accepted. Nothing checks that backing out leaves the editor as it was, which is what a user does all the time. That includes closing the category or unit list, cancelling the SKU or price screen, dismissing the file chooser, or declining the dialog.

Please add coverage showing that backing out changes no row, marks nothing as entered and writes nothing extra to the stored goods. Also show that a real choice made afterwards still goes through.

Today every child screen in these tests is finished through its 完成 menu item or by clicking a list item. The result goes back through giveBack, which asserts that the child is finishing and hands its result code and intent to the editor. The one exception is refusesMissingNameOrPrice, which builds a RESULT_OK intent by hand. The photo helper also always delivers RESULT_OK with a file URI. The 多规格 dialog in the material test is only ever answered with BUTTON_POSITIVE. So onActivityResult is never reached with RESULT_CANCELED and no data, and the dialog's negative path is never taken.

The most common user behaviour is exactly what these tests skip. That means opening a picker and closing it without choosing, or tapping 多规格 and then saying no. If the editor treats a cancelled result as a choice, several things could go wrong. It might read the extras from a null intent, blank out the category, or mark the prices as 已录入. Each of those would show up only as a wrong row or a wrong stored column. The existing tests would not notice.

I want a small helper that backs out of a started screen the way the system does. It should deliver RESULT_CANCELED with a null intent for the recorded request, then idle the main looper, like giveBack does. I choose a null intent on purpose rather than an empty one. A child closed with the back key sets no result intent, so that is the case the editor has to survive. I do not build and back-press real child activities for this. Whether those screens set a result of their own on back is their business and probably not uniform. Delivering the cancel directly pins down the editor's side only.

The dialog answer also needs sharing. The material test spells out the steps: click the attribute row, set the wheel to 1, press complete, take ShadowAlertDialog.getLatestDialog, press a button, then idle. I turn those steps into a helper that takes the button. The material test calls it with BUTTON_POSITIVE and keeps its assertion that the attribute reads 多规格. The new test calls it first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. Each call opens a fresh dialog, so getLatestDialog returns the one just raised. The existing comments about wheel value 1 and the idle move into the helper, so they stay true.

The first new case opens a material editor with the 尺码 SKU type seeded. It records the attribute text shown on open. It declines the dialog and asserts the text is unchanged and is not 多规格. Then it confirms the dialog and cancels the SKU screen. At that point the SKU names row and the price row must read exactly what they read before. After that, a real selection of the second and third checkboxes still yields 大/小. Finally, a cancelled price screen must not leave 已录入 on the price row.

The photo flow needs a split. pickPhoto currently opens the chooser, asserts ACTION_GET_CONTENT, writes a red PNG and delivers it, all in one method. I move the first half into a method that returns the recorded request. pickPhoto keeps the second half, so both existing callers behave as before. The new photo case opens the existing 酸辣汤 dish with the camera and storage permissions granted. It opens the chooser and cancels it, then saves. The stored dish must still be the only goods row, with an empty imageName and a sellPrice of 18.0 as seeded.

I do not assert a success toast in that case. The edit test editsAndSavesDish waits for isFinishing without checking a toast, and I keep to what that test already relies on. A session is not needed here either. editsAndSavesDish saves an edited dish without one. Only the upload failure test signs in against the cloud server.

For an edited dish, the case seeds 热菜 and 份 and opens 宫保鸡丁. It also seeds a second category, 凉菜, so the picker has something else on offer. It records the unit text shown, cancels both pickers, and checks that the category still reads 热菜 and the unit row is unchanged. It then saves and checks the stored row. Its categoryUUID and unitUUID must equal the seeded UUIDs, and it must still be named 宫保鸡丁. Take the example as it stands now. Nothing exercises this, and a regression that cleared the category on cancel would pass every test. Under the new case, the same regression fails on the category text or on the stored categoryUUID.

For a new dish, the case types 酸辣汤 and price 18 and cancels both pickers. Both rows must read what they read on open. Pressing 完成 must then stop at the category check with 请选择菜品类型, as refusesMissingNameOrPrice already establishes for that order. The editor must stay open and storedNames(2) must be empty.

After that, the case picks 汤 and 碗 through the real CategoryListActivity and UnitListActivity with pickFromList. It checks that the rows show them, saves, and asserts the stored categoryUUID and unitUUID equal the seeded ones, with a sellPrice of 18.0. This also adds the first end-to-end new-dish save through the real pickers. Until now, refusesMissingNameOrPrice was the only new-dish save, and it fed the results by hand.

In refusesMissingNameOrPrice, the hand-fed category and unit results are currently never checked on screen, and the looper is not idled after them. giveBack's comment says idling is what lets the rows show a result. I add an idle after the unit result and assert that the rows read 汤 and 碗. This sharpens the test without loosening anything. The later 请输入出售价 check and the final stored name check stay as they are.

One edge I keep in mind is the popup window after a cancelled chooser. The photo case never looks at it again, so it does not matter. Another is the negative button itself. The existing comment says the attribute changes only after the positive button, which implies a dialog with a way to decline. If the dialog probably has no negative button, getButton would return null and the test would fail loudly, which is acceptable.

I also have to avoid asserting texts I cannot derive. I never assert the initial unit or attribute strings literally, or the new dish's initial category, or the new-dish title. Each is recorded on open and compared afterwards. Only strings already used in this class appear literally: 多规格, 已录入, 请选择菜品类型, the seeded names and the stored prices.

I leave the file's class comment accurate by adding a sentence saying backing out is covered. The other helpers, storedGoods, and the data helper calls stay untouched.

@@ -4,7 +4,9 @@
  * with the finished menu item. It then reads what reached the content provider and services. Child
  * screens are built by hand from the intent the editor recorded, filled and finished, and their
  * result code and intent are fed back to the editor, with the main looper idled so the editor
- * applies them. Saves are polled for with waitUntil rather than asserted at once.
+ * applies them. Saves are polled for with waitUntil rather than asserted at once. Backing out is
+ * covered too: a child screen or chooser that comes back with RESULT_CANCELED, and a declined 多规格
+ * dialog, must leave the editor's rows and the stored goods as they were.
  */
 package com.melvaren.app.ui.product;
 
@@ -121,6 +123,30 @@
     }
 
     /**
+     * Backs out of a started screen without choosing, as when the child is closed with the back key.
+     */
+    private static void cancel(Activity editor, ShadowActivity.IntentForResult started) {
+        // RESULT_CANCELED with no intent at all, matched to the editor's request like a real result.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Idled like giveBack, so anything the editor posts for the result has run before asserting.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks 多规格 on the attribute wheel and answers the dialog that follows with the given button.
+     */
+    private static void answerMultiSpec(Activity editor, int button) {
+        editor.findViewById(R.id.attribute_name_product_ly).performClick();
+        ((NumberPicker) editor.findViewById(R.id.wheel_select_np)).setValue(1);
+        // Wheel value 1 selects 多规格; completing it raises a dialog whose positive button must be
+        // pressed before the attribute changes.
+        editor.findViewById(R.id.wheel_select_complete_tv).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        // Idle so the dialog's click handling reaches the attribute text view.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Types the values into the rows of a child form screen, in order, and presses 完成.
      */
     private static <T extends Activity> T fillForm(Class<T> screen, Intent intent, String... values) {
@@ -191,14 +217,7 @@
         ((CheckBox) editor.findViewById(R.id.sell_material_cb)).setChecked(true);
 
         // 属性: 多规格
-        editor.findViewById(R.id.attribute_name_product_ly).performClick();
-        ((NumberPicker) editor.findViewById(R.id.wheel_select_np)).setValue(1);
-        // Wheel value 1 selects 多规格, as the assertion below shows; completing it raises a dialog
-        // whose positive button must be pressed before the attribute changes.
-        editor.findViewById(R.id.wheel_select_complete_tv).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idle so the dialog's click handling reaches the attribute text view.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerMultiSpec(editor, DialogInterface.BUTTON_POSITIVE);
         assertEquals("多规格", text(editor, R.id.attribute_name_product_tv));
 
         started = clickFor(editor, R.id.sku_name_ly);
@@ -276,10 +295,48 @@
         assertEquals(Arrays.asList("大", "小"), values);
     }
 
-    /**
-     * A photo chosen from the device's files for the first slot.
-     */
-    private static void pickPhoto(ProductEditActivity editor) throws Exception {
+    @Test
+    public void decliningMultiSpecOrCancellingSkuScreensKeepsRows() throws Exception {
+        data.addSkuType("尺码", "大", "小");
+        ProductEditActivity editor = open(addIntent(1));
+        String attribute = text(editor, R.id.attribute_name_product_tv);
+
+        // Declining the dialog leaves the attribute as the editor opened with it.
+        answerMultiSpec(editor, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(attribute, text(editor, R.id.attribute_name_product_tv));
+        assertFalse("多规格".equals(text(editor, R.id.attribute_name_product_tv)));
+
+        answerMultiSpec(editor, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("多规格", text(editor, R.id.attribute_name_product_tv));
+        String skuNames = text(editor, R.id.sku_name_tv);
+        String prices = text(editor, R.id.price_sku_tv);
+
+        // A cancelled SKU screen selects no values and touches no other SKU row.
+        ShadowActivity.IntentForResult started = clickFor(editor, R.id.sku_name_ly);
+        cancel(editor, started);
+        assertEquals(skuNames, text(editor, R.id.sku_name_tv));
+        assertEquals(prices, text(editor, R.id.price_sku_tv));
+
+        // A real selection after the cancelled one still goes through.
+        started = clickFor(editor, R.id.sku_name_ly);
+        ProductSkuActivity skuScreen = Robolectric.buildActivity(ProductSkuActivity.class, started.intent).setup().get();
+        ViewGroup form = skuScreen.findViewById(R.id.product_form_ll);
+        ((CheckBox) form.getChildAt(1)).setChecked(true);
+        ((CheckBox) form.getChildAt(2)).setChecked(true);
+        shadowOf(skuScreen).clickMenuItem(R.id.menu_item_finished);
+        giveBack(editor, started, skuScreen);
+        assertEquals("大/小", text(editor, R.id.sku_name_tv));
+
+        // Backing out of the price screen does not mark the prices as entered.
+        started = clickFor(editor, R.id.price_sku_ly);
+        cancel(editor, started);
+        assertFalse("已录入".equals(text(editor, R.id.price_sku_tv)));
+    }
+
+    /**
+     * Opens the file chooser from the first photo slot and returns the request it started.
+     */
+    private static ShadowActivity.IntentForResult openPhotoChooser(ProductEditActivity editor) {
         // The first child of the photo RecyclerView is the first slot; tapping it shows a popup
         // found through the application's latest popup window.
         RecyclerView photos = editor.findViewById(R.id.photos_product_rv);
@@ -287,9 +344,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.pick_photo_bt).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        // The chooser must ask with ACTION_GET_CONTENT; the result is delivered below with a file
-        // URI.
+        // The chooser must ask with ACTION_GET_CONTENT; the caller delivers or cancels its result.
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        return started;
+    }
+
+    /**
+     * A photo chosen from the device's files for the first slot.
+     */
+    private static void pickPhoto(ProductEditActivity editor) throws Exception {
+        // The result is delivered below with a file URI.
+        ShadowActivity.IntentForResult started = openPhotoChooser(editor);
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shirt.png");
         // A 40 by 30 solid red PNG gives a real, decodable image file for the editor to store.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -334,6 +399,26 @@
     }
 
     @Test
+    public void cancelledPhotoChoiceStoresNoImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Cuisine dish = new Cuisine();
+        dish.uuid = data.addGoods(2, "酸辣汤", data.addCategory("汤"), data.addUnit("碗"), 18, 0);
+        ProductEditActivity editor = open(addIntent(2).putExtra("extra.product", dish));
+        // The chooser is dismissed without a file, so the slot stays empty.
+        cancel(editor, openPhotoChooser(editor));
+
+        shadowOf(editor).clickMenuItem(R.id.menu_item_finished);
+        waitUntil(editor::isFinishing);
+        try (Cursor goods = storedGoods(2)) {
+            // Still the one seeded dish, saved with no image name and its price untouched.
+            assertEquals(1, goods.getCount());
+            assertTrue(TextUtils.isEmpty(goods.getString(goods.getColumnIndex("imageName"))));
+            assertEquals(18.0, goods.getDouble(goods.getColumnIndex("sellPrice")), 0);
+        }
+    }
+
+    @Test
     public void editsAndSavesDish() throws Exception {
         String hot = data.addCategory("热菜");
         String plate = data.addUnit("份");
@@ -364,6 +449,35 @@
     }
 
     @Test
+    public void cancelledPickersKeepDishCategoryAndUnit() throws Exception {
+        String hot = data.addCategory("热菜");
+        String plate = data.addUnit("份");
+        // A second category, so the picker has something other than the dish's own to offer.
+        data.addCategory("凉菜");
+        Cuisine dish = new Cuisine();
+        dish.uuid = data.addGoods(2, "宫保鸡丁", hot, plate, 28, 0);
+        ProductEditActivity editor = open(addIntent(2).putExtra("extra.product", dish));
+        String unit = text(editor, R.id.unit_product_tv);
+
+        ShadowActivity.IntentForResult started = clickFor(editor, R.id.category_product_ly);
+        cancel(editor, started);
+        started = clickFor(editor, R.id.unit_product_ly);
+        cancel(editor, started);
+        assertEquals("热菜", text(editor, R.id.category_product_tv));
+        assertEquals(unit, text(editor, R.id.unit_product_tv));
+
+        shadowOf(editor).clickMenuItem(R.id.menu_item_finished);
+        waitUntil(editor::isFinishing);
+        try (Cursor goods = storedGoods(2)) {
+            // The save keeps the seeded category and unit rather than clearing them.
+            assertEquals(1, goods.getCount());
+            assertEquals("宫保鸡丁", goods.getString(goods.getColumnIndex("name")));
+            assertEquals(hot, goods.getString(goods.getColumnIndex("categoryUUID")));
+            assertEquals(plate, goods.getString(goods.getColumnIndex("unitUUID")));
+        }
+    }
+
+    @Test
     public void refusesMissingNameOrPrice() throws Exception {
         ProductEditActivity editor = open(addIntent(2));
         shadowOf(editor).clickMenuItem(R.id.menu_item_finished);
@@ -382,6 +496,10 @@
         started = clickFor(editor, R.id.unit_product_ly);
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("extra_key_select_unit_name", "碗").putExtra("extra_key_select_unit_uuid", data.addUnit("碗")));
+        // Idled so the rows show both hand-fed results before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("汤", text(editor, R.id.category_product_tv));
+        assertEquals("碗", text(editor, R.id.unit_product_tv));
 
         shadowOf(editor).clickMenuItem(R.id.menu_item_finished);
         assertEquals("请输入出售价", ShadowToast.getTextOfLatestToast());
@@ -395,4 +513,45 @@
         // Once the price is set, the save goes through and the one dish is stored.
         assertEquals(Arrays.asList("酸辣汤"), data.storedNames(2));
     }
+
+    @Test
+    public void cancelledPickersLeaveNewDishUnsetUntilPicked() throws Exception {
+        String soup = data.addCategory("汤");
+        String bowl = data.addUnit("碗");
+        ProductEditActivity editor = open(addIntent(2));
+        String noCategory = text(editor, R.id.category_product_tv);
+        String noUnit = text(editor, R.id.unit_product_tv);
+        type(editor, R.id.name_product_et, "酸辣汤");
+        type(editor, R.id.price_no_sku_et, "18");
+
+        ShadowActivity.IntentForResult started = clickFor(editor, R.id.category_product_ly);
+        cancel(editor, started);
+        started = clickFor(editor, R.id.unit_product_ly);
+        cancel(editor, started);
+        assertEquals(noCategory, text(editor, R.id.category_product_tv));
+        assertEquals(noUnit, text(editor, R.id.unit_product_tv));
+
+        // With the category still unset, the save stops at the category check and writes nothing.
+        shadowOf(editor).clickMenuItem(R.id.menu_item_finished);
+        assertEquals("请选择菜品类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(new ArrayList<String>(), data.storedNames(2));
+
+        started = clickFor(editor, R.id.category_product_ly);
+        giveBack(editor, started, pickFromList(CategoryListActivity.class, started.intent, "汤"));
+        started = clickFor(editor, R.id.unit_product_ly);
+        giveBack(editor, started, pickFromList(UnitListActivity.class, started.intent, "碗"));
+        assertEquals("汤", text(editor, R.id.category_product_tv));
+        assertEquals("碗", text(editor, R.id.unit_product_tv));
+
+        shadowOf(editor).clickMenuItem(R.id.menu_item_finished);
+        waitUntil(editor::isFinishing);
+        try (Cursor goods = storedGoods(2)) {
+            assertEquals(1, goods.getCount());
+            assertEquals("酸辣汤", goods.getString(goods.getColumnIndex("name")));
+            assertEquals(soup, goods.getString(goods.getColumnIndex("categoryUUID")));
+            assertEquals(bowl, goods.getString(goods.getColumnIndex("unitUUID")));
+            assertEquals(18.0, goods.getDouble(goods.getColumnIndex("sellPrice")), 0);
+        }
+    }
 }
